Events parsed from JSON do not get the starting values this class promises. The contest justification is null, although it is declared non-null and documented as empty. The quantity to contest is zero instead of one. Code that trusts the declared type can crash on the first read, and a contest can start with a meaningless quantity. A parsed event should start exactly like one built in code, with no change for existing callers.

The body fields of `GuiaDetalheEvento` rely on property initializers: `justificativaContestacao = ""` and `quantidadeContestar = 1`. Those initializers run only when a constructor runs. `anexoOme` has no default value, so Kotlin generates no no-argument constructor for the class. When Gson finds no such constructor and no instance creator, it normally falls back to allocating the object through `Unsafe`, which runs no constructor at all. It then sets only the fields whose keys are present, and every other field keeps the JVM zero value.

Take the input `{"podeContestar": true}`. Today the parsed event has `isContestar` true, but `justificativaContestacao` is null and `quantidadeContestar` is 0. The compiler believes the justification is a non-null `String`, so a call such as `justificativaContestacao.isEmpty()` throws a `NullPointerException`, and appending "abc" gives "nullabc". `checked` happens to be right, because false is also the JVM zero value. With a no-argument constructor in place, the same input gives "" and 1. An event built directly through the primary constructor already gets "" and 1, and that stays so.

I add a private secondary constructor that passes null for every constructor property and delegates to the primary one. The delegation runs the initializers, and Gson then writes the values it finds over them. Gson looks up the declared no-argument constructor and makes it accessible, so it does not need to be public. A key missing from the JSON still leaves its constructor property null, as the class comment says.

The obvious alternative is a `= null` default on every constructor property, because Kotlin then generates a no-argument constructor by itself. That would also let any caller leave out arguments that the compiler requires today, and it would add a public constructor. The class is `Serializable`, and the default `serialVersionUID` takes non-private constructors into account, so a public one could make events serialized earlier unreadable. A private one does not enter that computation. Repairing the values in getters would be worse, since a getter cannot tell an uninitialised 0 from a 0 that was set on purpose.

The contest adapter and the contest fragment both test items with `is GuiaDetalheEvento`, and those checks are unaffected. They probably read these fields as well, in which case they now receive the documented values. If some code writes a whole event back with Gson, its output will contain an empty justification and a quantity of 1 where it had no justification and 0, so that has to be checked. A release build that shrinks code must also keep the private constructor, because only reflection uses it. The comments on the two fields and on the class should say that the starting values hold for parsed events too.

A test should parse `{}` and `{"podeContestar": true}` with a plain `Gson()` and expect an empty justification, a quantity of 1, `checked` false and null for the absent `anexoOme`. It should also parse `{"quantidadeContestar": 3}` and expect 3, which shows that a value in the JSON still wins over the starting value. Comparing the body fields of a parsed event with those of one built directly pins down that both ways of creating an event agree. That comparison must read the fields one by one, since the generated `equals` ignores them.

@@ -13,6 +13,8 @@
  * Every constructor property is nullable, and a key missing from the JSON leaves its property
  * null. The generated equals, hashCode and copy use only these constructor properties, so the body
  * fields below are ignored when two events are compared.
+ * Gson creates each event through the private constructor at the end of the class, so the body
+ * fields have their starting values before the JSON is applied.
  */
 data class GuiaDetalheEvento (
         @SerializedName("anexoOme") val anexoOme: String?, // anexoOme
@@ -45,11 +47,43 @@
 ): Serializable {
     // Not part of equals or copy, so a copied event starts unchecked again.
     var checked: Boolean = false
-    // Starts empty rather than null, so code can read or append to it without a null check.
+    // Starts empty rather than null, also in a parsed event, so code can read or append to it
+    // without a null check.
     var justificativaContestacao = ""
-    // Starts at one rather than zero.
+    // Starts at one rather than zero, also in a parsed event.
     var quantidadeContestar = 1
 
     // Gives true only when podeContestar arrived as true. A null or false value gives false.
     val isContestar: Boolean get() = contestacao == true
+
+    // Called by Gson through reflection. Without a no-argument constructor Gson would skip the
+    // initializers above, leaving the justification null and the quantity at zero.
+    private constructor() : this(
+            anexoOme = null,
+            anexoProrrogacao = null,
+            anexoQuimico = null,
+            anexoRadio = null,
+            autorizacao = null,
+            contestacao = null,
+            corWeb = null,
+            dataAutorizacao = null,
+            dataSolicitacao = null,
+            descricaoAutorizacao = null,
+            descricaoGrau = null,
+            estrutura = null,
+            handleAutorizacao = null,
+            handleBeneficiario = null,
+            handlePrestador = null,
+            nivelAutorizacao = null,
+            nomePrestador = null,
+            numeroAutorizacao = null,
+            numeroGuiaPrestador = null,
+            prazoAtendimento = null,
+            quantidadeAutorizada = null,
+            quantidadeSolicitada = null,
+            quantidadeContestada = null,
+            status = null,
+            tipoAnexo = null,
+            handleEventoSolicitado = null
+    )
 }
